The overwrite prompt lists size and modification time for the source and the destination, but leaves the user to compare them. Nothing tells them which copy is newer, so it is easy to replace recent work with an older version after a quick glance at two timestamps. The dialog should make the difference obvious: point out the newer side and, where both are files, the larger one, and say plainly in the prompt when the destination is the more recently modified. When there is no difference, the texts should read as they do today.

The dialog exists to help someone decide whether to replace a same-named target, and the evidence it gives them is two paths, two sizes and two modification times. At present `initData` formats each value on its own and puts it in its own view. No line in it compares `originFile` with `aimFile`. The prompt asks whether to overwrite and names the source, and it reads the same whether the destination is a year older or was changed a minute ago.

That matters most in one direction. Overwriting an older destination with a newer source is the ordinary case. Overwriting a newer destination with an older source is how recent work gets lost, and today the only sign of it is that one formatted time is later than the other. So I want two things: a mark on the greater value in each pair, and an extra line in the prompt for the risky direction only. If the warning also appeared in the harmless direction, people would learn to ignore it.

I compare the raw values, not the formatted strings. Formatted sizes carry units, so sorting their text would be wrong, and formatting may also round away a small difference. `lastModified` and `length()` are already read here, and `compareTo` on them gives a sign that is all I need: positive means the source is greater, negative the destination, zero neither. A consequence is that two values may look the same after formatting while one of them is still marked. I accept that, because the mark is then telling the user something the text hides.

Take a source modified at 1000 and a destination modified at 2000, with lengths of 3000 and 1200, both files. Under the present lines the four views show the four formatted values and the prompt ends with the source's name. Under the new ones `timeOrder` is negative, so the destination time gets （较新） after it in bold, the prompt gains a last line saying the destination was modified later than the source, and `sizeOrder` is positive, so the source size gets （较大） in bold. The other two values stay plain.

If both times are 1000 and both lengths are 3000, both orders are zero. Neither `timeOrder > 0` nor `timeOrder < 0` holds, and the same goes for size, so every view receives the plain formatted string and the prompt is the same two lines as before. That equal case is realistic, since a copy can keep its timestamp, and calling either side newer there would be false.

Folders need separate treatment. The prompt already distinguishes a file from a folder through `originFile.isFile`, so a folder source is an expected input. A folder's length is probably not the total of its contents; for plain Java files it is unspecified. Calling one folder larger on that basis could push the user the wrong way, so I rank sizes only when both sides are files and leave the order at zero otherwise. The size itself is still shown as today. Modification times are ranked for folders too, because they are at least a real event, and the warning speaks only of the modification time and does not claim to know what changed inside.

I considered asking for a second confirmation when the destination is newer, but that alters what the overwrite button does, and the caller, which builds this dialog from two paths and configures it, would see its callback arrive differently. Colouring the greater value is another option, but colour alone is weak for some readers and needs a shade that suits the theme. A short label with bold type carries the meaning in words and needs no new resource or layout view. It does make those four texts a little longer, so I still have to check that the layout lets them wrap or leaves enough room.

For structure, the prompt text moves into its own `getPrompt`, since with the optional last line the inline expression becomes hard to read. The noun selection and wording are carried over exactly. The marking goes into `markIf`, which returns the value untouched when there is nothing to mark, so the four rows keep their present order and each stays a single assignment. The description at the top of the file should mention the marks and the warning as well.

A test should pin the sign handling: source newer, destination newer, and equal times, checking that only one side is marked and that the warning appears only in the second case. It should also cover two files of different length, and a folder on either side, where no size label may appear. Finally, the equal case should assert the exact prompt text, so that the wording for ordinary conflicts does not drift.

@@ -1,13 +1,19 @@
 /*
  * Asks the user whether to overwrite a same-named target, showing source and destination paths,
- * sizes and modification times side by side. Each button reports an action code plus the
- * apply-to-all checkbox state through onConfirm, then dismisses. Outside touches and the back key
+ * sizes and modification times side by side. The newer side and, between two files, the larger side
+ * are marked in bold, and the prompt adds a warning line when the destination is the newer one.
+ * Each button reports an action code plus the apply-to-all checkbox state through onConfirm, then
+ * dismisses. Outside touches and the back key
  * are ignored, so in the shown code the dialog closes only through those two buttons.
  */
 package com.velreno.write.common.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import app.format.getDataSizeString
@@ -48,6 +54,22 @@
         }
     }
 
+    // The noun in the prompt depends on whether the source is a file or a folder, and the source's
+    // display name follows on its own line. A newer destination adds a warning as the last line.
+    private fun getPrompt(isDestNewer: Boolean): String {
+        val noun = if (originFile.isFile) {
+            "设定"
+        } else {
+            "文件夹"
+        }
+        val prompt = "目录下已存在同名${noun}，是否覆盖？\n${MaterialUtils.getMaterialFileName(originFile, objectLoader)}"
+        return if (isDestNewer) {
+            "${prompt}\n注意：目标路径的修改时间比来源更晚"
+        } else {
+            prompt
+        }
+    }
+
     // Builds a display path by walking up the parents until the root file
     fun getUIPath(file: NooyFile): String {
         val list = arrayListOf<String>()
@@ -62,23 +84,35 @@
     }
 
     fun initData() {
-        // The noun in the prompt depends on whether the source is a file or a folder, and the
-        // source's display name follows on its own line.
-        findViewById<TextView>(R.id.overwriteTipTv).text = "目录下已存在同名${if (originFile.isFile) {
-            "设定"
+        // For both orders: positive = source is greater, negative = destination is greater, 0 = neither
+        val timeOrder = originFile.lastModified.compareTo(aimFile.lastModified)
+        // A folder's length is no reliable measure of its contents, so only two files are ranked.
+        val sizeOrder = if (originFile.isFile && aimFile.isFile) {
+            originFile.length().compareTo(aimFile.length())
         } else {
-            "文件夹"
-        }}，是否覆盖？\n${MaterialUtils.getMaterialFileName(originFile, objectLoader)}"
+            0
+        }
+        findViewById<TextView>(R.id.overwriteTipTv).text = getPrompt(timeOrder < 0)
         findViewById<TextView>(R.id.sourceFilePathTv).text = getUIPath(originFile)
-        findViewById<TextView>(R.id.sourceFileSizeTv).text = originFile.length().getDataSizeString()
-        findViewById<TextView>(R.id.sourceFileModifyTimeTv).text = originFile.lastModified.getTimeString()
+        findViewById<TextView>(R.id.sourceFileSizeTv).text = markIf(sizeOrder > 0, originFile.length().getDataSizeString(), "较大")
+        findViewById<TextView>(R.id.sourceFileModifyTimeTv).text = markIf(timeOrder > 0, originFile.lastModified.getTimeString(), "较新")
         findViewById<TextView>(R.id.destFilePathTv).text = getUIPath(aimFile)
-        findViewById<TextView>(R.id.destFileModifyTimeTv).text = aimFile.lastModified.getTimeString()
-        findViewById<TextView>(R.id.destFileSizeTv).text = aimFile.length().getDataSizeString()
+        findViewById<TextView>(R.id.destFileModifyTimeTv).text = markIf(timeOrder < 0, aimFile.lastModified.getTimeString(), "较新")
+        findViewById<TextView>(R.id.destFileSizeTv).text = markIf(sizeOrder < 0, aimFile.length().getDataSizeString(), "较大")
     }
 
     /**
      * Back is swallowed so the user must choose overwrite or skip.
      */
     override fun onBackPressed() = Unit
+
+    // Appends the label in parentheses and sets the whole text bold; an unmarked value stays as it is
+    private fun markIf(isGreater: Boolean, value: CharSequence, label: String): CharSequence {
+        if (!isGreater) {
+            return value
+        }
+        return SpannableString("${value}（${label}）").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
